In the form for adding a project, both date buttons always open their picker at the day the screen was opened, even after a date has already been chosen on that button. Someone who picked a start date months away and only wants to move it by a day has to scroll all the way back, and pressing OK without scrolling replaces the choice with today's date. Each button's picker should reopen at the date last chosen on that button. A button with no choice yet, and every newly opened form, should still start from today. The date text must keep its format.

The two date buttons, startB and endB, each build their own DatePickerDialog on every tap, and both hand it mYear, mMonth and mDay. Those three values are filled in getDate from Calendar.getInstance(), and the comment there says outright that the pickers always open at that date and not at the last one chosen. The listener's onDateSet only writes text onto the button, so the year, month and day just picked are never kept in a form the next picker can use.

A concrete case shows the cost. Suppose the screen opens on 10 June 2024 and the user picks 1 March 2025 as the start. onDateSet receives 2025, 2, 1 and the button reads 2025-3-1. Tapping the button again today builds a picker with 2024, 5, 10, so it shows 10 June 2024; confirming it as it stands turns the text into 2024-6-10. With the chosen values remembered, the second tap passes 2025, 2, 1, and confirming without touching anything writes 2025-3-1 again.

What is missing is a small piece of state per button. I keep it as an int array of year, month index and day, one for the start and one for the end, both beginning as mYear, mMonth, mDay. An array suits because the anonymous click listener can capture it while its contents still change, and it matches the three ints the DatePickerDialog constructor takes. The month stays 0-based inside the array, exactly as the picker delivers it and expects it back; only the button text adds one.

The tempting alternative is to read the date back out of the button text. I do not want that: before anything is chosen the button carries whatever label the dialog gives it, which is probably not a date, so parsing needs a fallback and an exception path, plus the month shift undone in a second place. Overwriting mYear, mMonth and mDay from onDateSet is shorter still, but both buttons read those fields, so choosing a start would move the end picker too, and the choice would leak into the next project form.

Where the arrays live matters as well. The project branch creates a new XiangMuSheZhiAddDialog each time it runs, so I declare them right beside that line as locals. A newly opened form then gets fresh arrays and starts from the default date, with nothing to reset. The default remains the day getDate captured, so a first tap on either button behaves as it does now.

Once the state exists, the two listeners would differ only in which button and which array they touch. I would rather not write the same remember-and-reopen logic twice, so both call one private method that takes the button and its array. It keeps the theme argument 0 and builds the text the same way, year-month-day without zero padding. That text matters because, by the comment next to startB, it becomes the bt and et parameters, so it has to stay character for character what it is. The comment on getDate becomes false and needs to describe the date as a starting point only.

I am leaving two neighbouring ideas alone. The end picker could open at the chosen start date, and an end before the start could be refused, but either is a new rule about how the two dates relate, whereas this is only about not losing a choice. Cancelling a picker should leave things as they were, since the array changes only inside onDateSet, together with the text. The activity that starts this screen does so with a plain Intent, and nothing about that is affected.

A test should pin down four things: a first tap opens at the captured day; after choosing 2025, 2, 1 on the start button, the next start picker opens at 2025, 2, 1 with the text 2025-3-1; the end picker still opens at its own date after that; and a form opened afresh starts from the captured day again. A December choice is worth including, because month index 11 must read as 12 on the button yet reopen as December.

@@ -220,14 +220,33 @@
 	int mMonth;
 	int mDay;
 	/**
-	 * Captures today's date once; the project dialog's pickers always open at it, not at the last
-	 * date chosen.
+	 * Captures today's date once; each picker of a new project dialog starts from it until a date
+	 * has been chosen on its button.
 	 */
 	private void getDate() {
 		cal = Calendar.getInstance();
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * 日期选择框，打开时定位到该按钮上次选择的日期
+	 * riqi holds year, 0-based month and day; it is updated together with the button text.
+	 */
+	private void showRiQiDialog(final Button riqiBu, final int[] riqi) {
+		DatePickerDialog.OnDateSetListener o = new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
+				riqi[0] = arg1;
+				riqi[1] = arg2;
+				riqi[2] = arg3;
+				// DatePicker months are 0-based, so month index 2 is written as 3;
+				// the text is year-month-day without zero padding.
+				riqiBu.setText(arg1+"-"+(arg2+1)+"-"+arg3);
+			}
+		};
+		DatePickerDialog dp = new DatePickerDialog(this,0, o,riqi[0],riqi[1],riqi[2]);
+		dp.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -306,6 +325,10 @@
 				//项目管理
 				xmszDialog = null;
 				xmszDialog = new XiangMuSheZhiAddDialog(this);
+				// Date each picker opens at; new arrays per dialog, so every form starts from the
+				// date captured by getDate.
+				final int[] startRiqi = {mYear, mMonth, mDay};
+				final int[] endRiqi = {mYear, mMonth, mDay};
 				// startB and endB are captured by the listeners below and hold the chosen dates as
 				// text, which becomes the bt and et parameters.
 				Button startB = xmszDialog.getButton1();
@@ -313,30 +336,13 @@
 				startB.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						DatePickerDialog.OnDateSetListener o = new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-								// DatePicker months are 0-based, so month index 2 is written as 3;
-								// the text is year-month-day without zero padding.
-								startB.setText(arg1+"-"+(arg2+1)+"-"+arg3);
-							}
-						};
-						// Opens at the date captured by getDate in onCreate.
-						DatePickerDialog dp = new DatePickerDialog(HeZuoSheXiTongSheZhiActivity.this,0, o,mYear,mMonth,mDay);
-						dp.show();
+						showRiQiDialog(startB, startRiqi);
 					}
 				});
 				endB.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						DatePickerDialog.OnDateSetListener o = new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-								endB.setText(arg1+"-"+(arg2+1)+"-"+arg3);
-							}
-						};
-						DatePickerDialog dp = new DatePickerDialog(HeZuoSheXiTongSheZhiActivity.this,0, o,mYear,mMonth,mDay);
-						dp.show();
+						showRiQiDialog(endB, endRiqi);
 					}
 				});
 				xmszDialog.setOnPositiveListener(new OnClickListener() {
